The online payment form is strict about the exact characters typed. Card numbers and mobile numbers are usually entered in groups with spaces, such as "7992 7398 713" or "138 1234 5678". A stray leading or trailing space in the holder name or ID number also counts as a format error. When a check fails, only a short-lived toast appears, so the user is not shown which field is wrong.

The form should ignore this harmless whitespace. Fields that hold only whitespace should count as empty. A failing check should leave a visible error on the offending field and move focus to it. The existing messages and their order should stay the same.

Right now payOnline reads each EditText with getText().toString() and passes the raw string straight to the checks. The emptiness checks use TextUtils.isEmpty, which only fails on a zero-length string. The format checks then see exactly what was typed. That is the root of the strictness: none of the static validators tolerate whitespace. calcLuhnCheckDigit rejects anything that does not match "\\d+", isValidMobile anchors an eleven-digit pattern, isValidIdCard anchors a fifteen- or eighteen-character shape, and isValidName allows only characters in the \u4e00 to \u9fa5 range plus one optional middle dot or bullet.

Take the card example the file itself documents. "79927398713" passes because the first ten digits give check digit 3. If the user types "7992 7398 713", isValidBankCard takes the substring without the last character, "7992 7398 71". That substring fails the "\\d+" match, so calcLuhnCheckDigit returns 'N' and the user gets "请输入正确的银行卡号" for a number that is actually valid. The mobile field behaves the same way. "13812345678" matches, but "138 1234 5678" does not, so the user sees "输入的手机号码不合法". A holder name like " 张三" with a leading space fails isValidName because the space is outside the ideograph range, and the toast "请输入持卡人姓名" then implies the name is missing.

There is a second awkwardness. A field made only of spaces, say a card field holding "   ", is not empty to TextUtils.isEmpty. It passes the emptiness stage and then fails the format stage with "请输入正确的银行卡号" rather than "银行卡号不能为空". The ordering comment in payOnline promises that empty fields are reported before format errors, and that promise is only half kept when the emptiness is made of whitespace.

The feedback itself is the third gap. Every failure goes through showToast and returns. The toast disappears after a moment. Nothing on the form shows which of the four fields caused it, and the focus stays wherever it was.

I want to keep the static validators exactly as they are. They are public, the file header says they do not touch activity state, and a test probably exercises them directly. If isValidBankCard started tolerating spaces, its contract would change for every caller. The cleaner place to deal with whitespace is the activity side, before the validators are called. So I normalise the four values once, at the top of a single validation routine, and pass the normalised strings to the same validators in the same order.

The normalisation differs by field. Card and mobile numbers are digit strings that people commonly group, so every whitespace character inside them can go. I add a small public static helper, stripWhitespace, next to the other static helpers. It replaces "\\s+" with nothing, so it is pure and easy to test. The name and ID number only get trim(). Spaces inside a Chinese name are not a formatting habit the validator should silently accept. An ID number is not normally grouped, and a space in its middle is more likely a typo than a separator. Keeping their internal whitespace means isValidName and isValidIdCard still reject those cases exactly as today.

The validation moves out of payOnline into a private validateForm that returns a boolean. payOnline then only asks whether the form is valid and continues to the orderType branch untouched. The showLoading call, the submitOrder call and the three-second failure path all stay as they are. The alternative of keeping everything inline and sprinkling setError and requestFocus into each of the eight branches would duplicate three statements eight times. A single rejectField(EditText, String) helper keeps each branch to one line. It shows the same toast text as today, puts that text on the field with setError, focuses the field and moves the cursor to the end with setSelection. It returns false, so each branch can simply return its result.

Errors from a previous attempt must not linger. If the first tap flagged the card field and the user then fixes it but leaves the mobile field wrong, the card error should be gone. Android already clears a TextView error when the user types into that field. However, an error could remain on a field the user never touched again, for example if they fix a different field first. So validateForm begins by calling setError(null) on all four fields. That puts at most one error on the form after each attempt, always on the field the toast talks about.

With the stripped values in place, the example inputs change like this. "7992 7398 713" becomes "79927398713" before isValidBankCard sees it, so the check digit 3 matches and the card check passes. "138 1234 5678" becomes "13812345678" and matches the mobile pattern. " 张三" trims to "张三" and passes isValidName. A card field holding "   " strips to "", so it is now reported as "银行卡号不能为空" instead of a format error. The card field also gets that message as its error and takes focus. A genuinely bad number such as "7992 7398 714" strips to "79927398714". Its check digit is still 3, the last digit is 4, and the user sees "请输入正确的银行卡号" with the card field flagged, as before apart from the marking.

The substring precondition of isValidBankCard needs care. That method takes a substring ending one character before the last, so it must never see an empty string. Today the emptiness check on the raw text guarantees this. After the change, the emptiness check runs on the stripped number, which is exactly the string handed to isValidBankCard, so the guarantee still holds. I keep the comment explaining this, reworded for the stripped value. I also note in the method's parameter doc that it expects a non-empty number without whitespace, which is the contract the form now upholds.

Nothing that leaves the activity changes. The card number, name, ID and mobile are never sent anywhere. submitOrder still takes addressId, goodsId and productNum from PlaceOrderAct. The normalised strings are used only for checking, and I do not write them back into the fields, so what the user typed stays on screen. The toast texts, their order and the four-empty-then-four-format sequence are unchanged. The only observable differences are that whitespace-only fields count as empty, that grouped or padded input passes, and that the offending field is marked and focused. The file header currently says the activity checks each field for emptiness and then format before paying. It needs to mention the whitespace handling and the field marking so it stays true.

A test should pin down several things. stripWhitespace should turn "7992 7398 713" into "79927398713" and leave "79927398713" alone. Through the activity, a spaced but valid card and mobile should get past validation into the orderType branch. A whitespace-only card field should produce "银行卡号不能为空". After a failed attempt, the offending EditText should report a non-null error and hold focus. After a second attempt that fails elsewhere, the first field's error should be null again. A name with an interior space, such as "张 三", should still be rejected with "请输入持卡人姓名".

@@ -1,6 +1,8 @@
 /*
- * Collects a card number, holder name, ID number and mobile number, checks each field first for
- * emptiness and then for format, and then pays. Only when PlaceOrderAct's static orderType is 1
+ * Collects a card number, holder name, ID number and mobile number, drops the whitespace users
+ * commonly type into them, checks each field first for emptiness and then for format, marks the
+ * first offending field with an error and moves focus to it, and then pays. Only when
+ * PlaceOrderAct's static orderType is 1
  * does it submit an order through MallApi, using the address, goods and quantity stored on
  * PlaceOrderAct. Otherwise, and also when that request fails, it shows a loading indicator for
  * three seconds and then a failure toast. The validators are static and do not touch activity
@@ -63,41 +65,7 @@
 
   @OnClick({R.id.mall_online_pay})
   public void payOnline() {
-    // All four emptiness checks run before any format check, so an empty field is reported before
-    // any format error.
-    if (TextUtils.isEmpty(et_credit.getText().toString())) {
-      showToast("银行卡号不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(et_auth_name.getText().toString())) {
-      showToast("持卡人姓名不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(et_auth_idcard.getText().toString())) {
-      showToast("身份证号码不能为空");
-      return;
-    }
-    if (TextUtils.isEmpty(et_mobile.getText().toString())) {
-      showToast("手机号码不能为空");
-      return;
-    }
-
-    // isValidBankCard needs a non-empty number, because it takes a substring ending one character
-    // before the last. The emptiness check above guarantees this.
-    if (!isValidBankCard(et_credit.getText().toString())) {
-      showToast("请输入正确的银行卡号");
-      return;
-    }
-    if (!isValidName(et_auth_name.getText().toString())) {
-      showToast("请输入持卡人姓名");
-      return;
-    }
-    if (!isValidIdCard(et_auth_idcard.getText().toString())) {
-      showToast("输入的身份证号码不合法");
-      return;
-    }
-    if (!isValidMobile(et_mobile.getText().toString())) {
-      showToast("输入的手机号码不合法");
+    if (!validateForm()) {
       return;
     }
 
@@ -116,6 +84,52 @@
         }
       }, 3000);
     }
+  }
+
+  /**
+   * 校验表单，出错时提示并定位到对应输入框
+   * @return boolean true全部合法/false存在错误
+   */
+  private boolean validateForm() {
+    clearFieldErrors();
+
+    // Card and mobile numbers are often typed in groups separated by spaces, so all whitespace is
+    // dropped from them. Name and ID number only lose leading and trailing whitespace.
+    String cardId = stripWhitespace(et_credit.getText().toString());
+    String name = et_auth_name.getText().toString().trim();
+    String idCard = et_auth_idcard.getText().toString().trim();
+    String mobile = stripWhitespace(et_mobile.getText().toString());
+
+    // All four emptiness checks run before any format check, so an empty field is reported before
+    // any format error. A field holding only whitespace counts as empty.
+    if (TextUtils.isEmpty(cardId)) {
+      return rejectField(et_credit, "银行卡号不能为空");
+    }
+    if (TextUtils.isEmpty(name)) {
+      return rejectField(et_auth_name, "持卡人姓名不能为空");
+    }
+    if (TextUtils.isEmpty(idCard)) {
+      return rejectField(et_auth_idcard, "身份证号码不能为空");
+    }
+    if (TextUtils.isEmpty(mobile)) {
+      return rejectField(et_mobile, "手机号码不能为空");
+    }
+
+    // isValidBankCard needs a non-empty number, because it takes a substring ending one character
+    // before the last. The emptiness check above runs on the same stripped number.
+    if (!isValidBankCard(cardId)) {
+      return rejectField(et_credit, "请输入正确的银行卡号");
+    }
+    if (!isValidName(name)) {
+      return rejectField(et_auth_name, "请输入持卡人姓名");
+    }
+    if (!isValidIdCard(idCard)) {
+      return rejectField(et_auth_idcard, "输入的身份证号码不合法");
+    }
+    if (!isValidMobile(mobile)) {
+      return rejectField(et_mobile, "输入的手机号码不合法");
+    }
+    return true;
   }
 
   private void submitOrder(int addressId, int goodsId, int productNum) {
@@ -139,8 +153,32 @@
   } 
 
   /**
+   * 提示错误并将焦点移到出错的输入框
+   * @param field 出错的输入框
+   * @param msg 错误提示
+   * @return boolean 始终为false
+   */
+  private boolean rejectField(EditText field, String msg) {
+    showToast(msg);
+    field.setError(msg);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    return false;
+  }
+
+  /**
+   * 清除上一次校验留下的错误提示
+   */
+  private void clearFieldErrors() {
+    et_credit.setError(null);
+    et_auth_name.setError(null);
+    et_auth_idcard.setError(null);
+    et_mobile.setError(null);
+  }
+
+  /**
    * 验证银行卡合法性
-   * @param cardId 银行卡号码
+   * @param cardId 银行卡号码，需非空且不含空白
    * @return boolean true有效/false无效
    */
   public static boolean isValidBankCard(String cardId) {
@@ -237,5 +275,14 @@
       return result;
   }
 
+  /**
+   * 去除号码中的全部空白字符
+   * @param value 输入的号码
+   * @return String 不含空白的号码
+   */
+  public static String stripWhitespace(String value) {
+    return value.replaceAll("\\s+", "");
+  }
+
 
 }
